The printer row only accepts updates while its child views are bound. If the settings screen changes a row's name, info line, connected label, setup button, checked state or enabled state between detach and re-attach, the call fails with a null pointer and the new value is lost. Callers should not have to track the window state of a row. Each of these updates should be accepted at any time, and a row that comes back to the window should show the latest values. Rows that are never updated while detached should look as they do now.

The row is a thin wrapper over its child views. Setters such as setName, setInfo, showConnected and showSetup write straight into a bound widget, and setChecked and setEnabled do the same after calling super. Apart from the row's own checked and enabled state, which super keeps, none of them keeps the value anywhere else, so the widget is the only place where the rest of the row's content lives. That works exactly as long as the widget field is non-null.

The header comment says that detaching unbinds the children and attaching binds them again, so the fields are null in between. The comment on setName turns this into a rule for callers: the setters must be called only while the view is bound. That is an awkward contract. A caller holds an ordinary view reference, and nothing about that reference tells it whether the children are bound right now.

The printer settings fragment pushes info texts and enabled states into four such rows. Some of that work probably follows printer status changes, which do not line up with window attachment, though I would have to check the fragment's lifecycle to say how often it can really hit the gap. The contract is fragile whatever the answer, because the inherited setChecked and setEnabled carry the same restriction and a toggle group or a generic caller has no reason to expect it.

Take a row that is attached, then detached, and then receives setInfo("Ready"). At present mTvInfo is null, so mTvInfo.setText throws a NullPointerException. With the new code, mInfo becomes "Ready", renderInfo sees that mUnbinder is null and does nothing, and the call returns. When the row is attached again, onAttachedToWindow binds the children and renderContent puts "Ready" into the info line.

The two overrides fail in a slightly worse way. For setEnabled(false) on a detached row, super.setEnabled has already run when mTvName.setEnabled throws, so the row itself is disabled while the name, the buttons and the icon still look enabled. Under the new code the same call records false in mContentEnabled and returns, and the next attach disables all five children. setChecked has the same shape, with the icon's selected state as the part that is left behind.

The smallest alternative is to stop unbinding altogether. The children belong to this view, so the fields could simply stay valid for its whole life. That would cure the exception too, but it changes the binding lifecycle that the class deliberately follows, including when the generated binding lets go of the click handlers. I prefer to leave that lifecycle alone and give the row its own record of what it shows.

Another option is to put a null check in each setter and skip the write. That swaps a crash for a silent loss: the row would come back with the old info line and nobody would know. The value has to be stored for the update to mean anything, so the guard only makes sense together with a field behind it and a pass that copies the fields back after binding.

So each piece of content gets a field and a small render method that touches the widget only when mUnbinder is non-null. Setters record and then render their own piece, which keeps an update on a bound row as immediate as it is today and avoids rewriting the other widgets on every call. renderContent runs all the pieces, and it is needed in just two places: the end of the constructor and the moment onAttachedToWindow binds again.

The delicate part is values that nobody has set. The constructor today touches only the setup button and the name, so the info text, the connected label's visibility and the children's enabled and selected states come from the layout. If the first render pushed a default such as false for the connected label, it could hide something the layout shows. I therefore keep those four fields nullable, and null means that the setter has never been called and the layout's value stands.

The enabled state deserves the same care for another reason. I could read isEnabled() when rendering and drop the extra field, but a row disabled through an XML attribute probably never passes through setEnabled, and its children would then change appearance on re-attach. Recording only what setEnabled receives means the children follow exactly the calls they follow today. The connected label stays out of that set, as the existing comment says.

Null needs a second look for the info line. setInfo(String) accepts null today, and a TextView treats null text as empty. Because null in mInfo now means "not set", I store an empty string in that case, so passing null still clears the line. The name has no such conflict: the constructor always writes it, possibly with null when the attribute is absent, and setText(null) keeps giving an empty name.

setInfo(int) currently hands the id to the TextView, which looks the text up in its own resources. I resolve it with getResources().getText(resId) in the row instead, and keep the field as a CharSequence so that any styling in the resource survives. The children are inflated with this view's context, so the lookup should give the same text. One consequence is that the text is resolved when the setter is called and not when the row is attached, which matches the present timing.

Callers see no signature change, and the setters behave the same on a bound row. What they do notice is that calls on a detached row now succeed and take effect on re-attach. Re-attaching also reapplies values that did not change, which repeats the same text, visibility and state. The header comment and the comment on setName both have to be reworded, since the old restriction no longer holds.

A test should attach a row, detach it, call every setter and both overrides, attach it again and check each child against the last value given. It should call one setter twice while detached to pin down that the later value wins. A second case should detach and re-attach a row whose info, connected, checked and enabled setters were never called, and check that the layout's values are still in place. A third should pass null to setInfo and expect an empty line both when bound and after a re-attach.

@@ -2,9 +2,10 @@
  * A checkable printer row that acts as a toggle button, showing a check icon, a name, an info
  * line, a connected label, and setup and test buttons. The constructor reads two styled
  * attributes, inflates the row layout into itself and binds its child views. Detaching unbinds the
- * children and attaching binds them again, so the child fields are non-null only while bound.
- * Setup and test clicks go to the OnButtonClickListener, and the checked and enabled states are
- * copied onto the child views.
+ * children and attaching binds them again, so the child fields are non-null only while bound. What
+ * the row shows is kept in its own fields: a setter called while unbound only records the value,
+ * and attaching copies the recorded values onto the child views. Setup and test clicks go to the
+ * OnButtonClickListener.
  */
 package com.pelvatix.mendianbao.v2.more.printer;
 
@@ -49,6 +50,22 @@
      */
     private Unbinder mUnbinder;
     private OnButtonClickListener mListener;
+
+    /**
+     * What the row shows, kept apart from the child views so that it can change while they are
+     * unbound. These two always have a value from the constructor.
+     */
+    private String mName;
+    private boolean mSetupVisible;
+
+    /**
+     * Null until the matching setter is first called; until then the child views keep what the
+     * layout gives them.
+     */
+    private CharSequence mInfo;
+    private Boolean mConnectedVisible;
+    private Boolean mContentChecked;
+    private Boolean mContentEnabled;
 
     public interface OnButtonClickListener {
 
@@ -98,16 +115,21 @@
         View contentView = inflater.inflate(R.layout.view_more_printer_item, this, true);
         mUnbinder = ButterKnife.bind(this, contentView);
 
-        // GONE removes the setup button's space entirely rather than leaving a gap.
-        mBtnSetup.setVisibility(visibleSetup ? VISIBLE : GONE);
-        mTvName.setText(information);
+        mSetupVisible = visibleSetup;
+        mName = information;
+        renderContent();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // bind(this) uses the view itself as the lookup root, the same tree the constructor bound.
-        if (mUnbinder == null) mUnbinder = ButterKnife.bind(this);
+        if (mUnbinder == null) {
+            // bind(this) uses the view itself as the lookup root, the same tree the constructor
+            // bound.
+            mUnbinder = ButterKnife.bind(this);
+            // Shows whatever was set while the children were unbound.
+            renderContent();
+        }
     }
 
     @Override
@@ -124,8 +146,8 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Setting the check icon's selected state lets its drawable follow the checked state.
-        mIvCheck.setSelected(checked);
+        mContentChecked = checked;
+        renderChecked();
     }
 
     @Override
@@ -138,46 +160,95 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        mContentEnabled = enabled;
+        renderEnabled();
+    }
+
+    /**
+     * Holds one listener: a new one replaces the old, and null stops forwarding.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * This and the setters below may be called at any time. Between detach and re-attach the value
+     * is only recorded, and it is shown once the view is attached again.
+     */
+    public void setName(String name) {
+        mName = name;
+        renderName();
+    }
+
+    public void setInfo(String information) {
+        // Null clears the line; it is stored as empty text because a null mInfo means "not set".
+        mInfo = information != null ? information : "";
+        renderInfo();
+    }
+
+    public void setInfo(int resId) {
+        mInfo = getResources().getText(resId);
+        renderInfo();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden label takes no space.
+     */
+    public void showConnected(boolean show) {
+        mConnectedVisible = show;
+        renderConnected();
+    }
+
+    public void showSetup(boolean show) {
+        mSetupVisible = show;
+        renderSetup();
+    }
+
+    /**
+     * Copies every recorded value onto the child views. Each render method does nothing while the
+     * children are unbound.
+     */
+    private void renderContent() {
+        renderName();
+        renderInfo();
+        renderConnected();
+        renderSetup();
+        renderChecked();
+        renderEnabled();
+    }
+
+    private void renderName() {
+        if (mUnbinder != null) mTvName.setText(mName);
+    }
+
+    private void renderInfo() {
+        if (mUnbinder != null && mInfo != null) mTvInfo.setText(mInfo);
+    }
+
+    private void renderConnected() {
+        if (mUnbinder == null || mConnectedVisible == null) return;
+        mTvConnected.setVisibility(mConnectedVisible ? VISIBLE : GONE);
+    }
+
+    private void renderSetup() {
+        // GONE removes the setup button's space entirely rather than leaving a gap.
+        if (mUnbinder != null) mBtnSetup.setVisibility(mSetupVisible ? VISIBLE : GONE);
+    }
+
+    private void renderChecked() {
+        if (mUnbinder == null || mContentChecked == null) return;
+        // Setting the check icon's selected state lets its drawable follow the checked state.
+        mIvCheck.setSelected(mContentChecked);
+    }
+
+    private void renderEnabled() {
+        if (mUnbinder == null || mContentEnabled == null) return;
         // Enabled state is passed to the name, the info line, both buttons and the check icon; the
         // connected label keeps its own state.
-        mTvName.setEnabled(enabled);
-        mTvInfo.setEnabled(enabled);
-        mBtnSetup.setEnabled(enabled);
-        mBtnTest.setEnabled(enabled);
-        mIvCheck.setEnabled(enabled);
-    }
-
-    /**
-     * Holds one listener: a new one replaces the old, and null stops forwarding.
-     */
-    public void setOnButtonClickListener(OnButtonClickListener listener) {
-        mListener = listener;
-    }
-
-    /**
-     * This and the setters below use bound fields, so they must be called only while the view is
-     * bound, not between detach and re-attach.
-     */
-    public void setName(String name) {
-        mTvName.setText(name);
-    }
-
-    public void setInfo(String information) {
-        mTvInfo.setText(information);
-    }
-
-    public void setInfo(int resId) {
-        mTvInfo.setText(resId);
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden label takes no space.
-     */
-    public void showConnected(boolean show) {
-        mTvConnected.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    public void showSetup(boolean show) {
-        mBtnSetup.setVisibility(show ? VISIBLE : GONE);
+        mTvName.setEnabled(mContentEnabled);
+        mTvInfo.setEnabled(mContentEnabled);
+        mBtnSetup.setEnabled(mContentEnabled);
+        mBtnTest.setEnabled(mContentEnabled);
+        mIvCheck.setEnabled(mContentEnabled);
     }
 }
